The handlers for case 0 and case 1 receive a Throwable and drop it, so whoever builds one never learns that something failed. Let the code that creates such a handler optionally be told about the error it swallows, once per call. Handlers created as they are today must keep behaving the same, and the answers they give must not change.

Case 0 and case 1 of invoke both cast their second argument to Throwable, store it in a local (th and th1) and never read it. Case 0 moves straight on to building a fresh CatchSuspendLambda and running its invokeSuspend with Unit; case 1 does the same and returns Boolean.FALSE. A playback failure that lands in either branch therefore leaves no trace, and the constructor, which takes only i, continuation and i2, offers no way to ask for one.

I want an optional callback given at construction. Its type is Kotlin's Function1, because this class already implements Function3 from the same package and Kotlin callers can then pass an ordinary lambda. A java.util.function.Consumer would also work, but it ties the class to newer Android API levels for no gain. The three-argument constructor stays and delegates with null, so existing construction compiles and reports nothing. A second constructor takes the callback as a fourth argument.

The report belongs in invoke, on the instance the caller built, since that is where the Throwable is at hand; invokeSuspend only gets Unit from these branches. The fresh instances keep using the three-argument constructor and so carry no callback, which is right: each call reports once, and the short-lived object has nothing to tell. I place the report after the cast of the third argument, so a wrongly typed argument still throws ClassCastException before anyone hears about an error. A small private helper holds the null check, so the two branches do not repeat it.

Take case 0 with an IOException as the second argument. Today th holds it and nothing more happens to it; with a callback set, the callback receives that same IOException before the fresh instance is built. Take case 1 with 2 and an IllegalStateException: today the answer is Boolean.FALSE and the exception is lost; afterwards the callback gets the exception and the answer is still Boolean.FALSE. Without a callback both calls run just as they do now. The callback observes and does not decide, so its own result is ignored.

One edge needs stating in the comments: the callback runs synchronously inside invoke, so anything it throws leaves invoke in place of the normal answer. I prefer that to catching it, because hiding a failure in the very hook meant to reveal failures would be odd. The remaining cases have no Throwable to pass on, so a callback given to them is simply never called, and the field comment says so. A test should pin down that cases 0 and 1 each hand over the same Throwable instance exactly once, that case 1 still answers Boolean.FALSE with and without a callback, and that a third argument of the wrong type throws without the callback being called.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -24,9 +25,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * Told of the Throwable that cases 0 and 1 swallow, or null when nobody wants to know. The
+     * other cases receive no Throwable and never call it.
+     */
+    private final Function1<? super Throwable, Unit> onCaught;
+
     public CatchSuspendLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /** As above, with a callback that invoke runs before it answers in cases 0 and 1. */
+    public CatchSuspendLambda(int i, Continuation continuation, int i2,
+            Function1<? super Throwable, Unit> onCaught) {
         super(i, continuation);
         this.caseIndex = i2;
+        this.onCaught = onCaught;
+    }
+
+    /**
+     * Runs the callback synchronously; whatever it throws leaves invoke in place of the answer.
+     */
+    private void reportCaught(Throwable th) {
+        if (this.onCaught != null) {
+            this.onCaught.invoke(th);
+        }
     }
 
     /**
@@ -39,6 +62,7 @@
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
+                reportCaught(th);
                 CatchSuspendLambda catchSuspendLambda = new CatchSuspendLambda(3, continuation, 0);
                 Unit unit = Unit.INSTANCE;
                 catchSuspendLambda.invokeSuspend(unit);
@@ -49,6 +73,7 @@
                 ((Number) obj).intValue();
                 Throwable th1 = (Throwable) obj2;
                 Continuation continuation1 = (Continuation) obj3;
+                reportCaught(th1);
                 CatchSuspendLambda catchSuspendLambda1 = new CatchSuspendLambda(3, continuation1, 1);
                 catchSuspendLambda1.invokeSuspend(Unit.INSTANCE);
                 return Boolean.FALSE;
